The arrays on a custom activity side leak its state. A caller that hands over exit identifiers and later reuses that array alters the side's settings without calling a setter. A caller that writes into the exit identifiers, parameter types or parameter classes it reads back alters them too, and for types and classes the damage lands in the correlation configuration. Writing into an array passed in or read back here must leave both untouched, so repeated reads need not return the same array. Contents, order and null results should stay as they are.

This class holds the settings for one producer or consumer side of a custom activity, and its array accessors give away more than values. `setExitIdentifiers` stores the very array it receives, and its Javadoc admits that later changes to that array show through. `getExitIdentifiers` returns the same stored reference. So there are two ways to change the identifiers without going through the setter: keep the array that was passed in, or write into the array that was read out.

`getTypes` and `getParamClasses` have the same problem one level further away. They pass on whatever the correlation configuration returns, and the comment in `getTypes` says this is that configuration's own array and that writing into the result changes it. These two methods read like plain questions put to this side, so someone who adjusts the result for local use has little reason to expect that the correlation settings change underneath.

Take a concrete case. The correlation configuration holds the types `java.lang.String` and `int`. A caller reads `getTypes()`, sets element 0 of the result to `java.lang.Object`, and moves on. Under the present lines the next `getTypes()` gives `java.lang.Object` and `int`, and the correlation configuration now holds that too. With copies handed out, the caller's write stays in its own array and the next call still gives `java.lang.String` and `int`.

The setter shows it from the other direction. Suppose an array with identifiers a and b goes into `setExitIdentifiers`, and the caller then sets its element 0 to null while reusing the array. Today `getExitIdentifiers()` gives null and b. Once the setter takes its own copy, it gives a and b. The getter has to copy as well, because otherwise the stored array escapes on the first read and the setter's copy protects nothing.

The sharing is not only theoretical. `CustomActivityContextHelper` passes `producerConfig.getExitIdentifiers()` straight into an activity context, so a configuration and a context hold one array between them. Whether anything writes into it from the context side still has to be checked, but a rule's settings should not depend on that. The helper keeps working as it is: it receives an array with the same elements in the same order.

I could copy inside the correlation configuration instead, but that would do nothing for the exit identifiers, and it would change what every direct user of that class receives. The promise that needs repair is the one this class makes through its own accessors. Returning lists or read-only views is also out, since the array signatures are what callers compile against. Copying at the boundary keeps every signature and confines the change to this class.

Null needs care. The exit identifiers may stay null, and the correlation configuration's arrays may probably be null as well, because the present code returns them without looking. Calling `clone` directly would turn those quiet nulls into a `NullPointerException`. One small private generic helper, `copyArray`, returns null for null and a clone otherwise, and all four places use it. The existing check for a missing correlation configuration stays in front of it, so that case still gives null. An empty array gives an empty array.

I prefer `clone` to building a new array by hand because it keeps the runtime component type, the length and the order, and it works for the raw `Class[]` without a cast. The copy is shallow on purpose. The `MethodInvocationDataGathererConfig` elements remain the same objects, and so does the nested correlation configuration, so changing one of those through its own setters still shows here. Cloning elements deeply would be a different and much larger promise. `getTypes` and `getParamClasses` also keep following the configuration set at the moment of the call, because they copy on each call and store nothing.

The visible difference is identity: two calls to the same getter now give two distinct arrays, unless the result is null. Code that deliberately writes into a returned array to configure this side would stop having an effect, and I should search for such code before relying on this. Each read also allocates a short array, which is probably negligible for lists of parameters and identifiers. No field is added or changes type, so the serialized shape stays put. Several comments describe the sharing as it stands, so they have to be rewritten to say what is copied and what is still shared.

A test should pin down both directions for the exit identifiers: change the passed array after the call, then change the returned array, and expect the original elements each time. For types and classes it should write into the result and check both this object and the correlation configuration afterwards. It should also cover a missing correlation configuration, a configuration with null arrays and unset exit identifiers, all giving null, and confirm that the identifier elements are the same instances as those supplied.

@@ -2,7 +2,10 @@
  * Gathers the settings of one producer or consumer side of a custom activity as mutable fields
  * with plain getters and setters, and no value is validated when it is set. The correlation
  * configuration also supplies the parameter types and classes this side reports, so getTypes and
- * getParamClasses follow whatever CorrelationConfiguration is currently set. No equals or hashCode
+ * getParamClasses follow whatever CorrelationConfiguration is currently set. Arrays are copied when
+ * they are passed in and when they are read back, so writing into such an array changes neither
+ * this side nor its correlation configuration; the elements and the nested configuration objects
+ * themselves are still shared. No equals or hashCode
  * is defined, so two instances are equal only when they are the same object, and collections of
  * them work by identity.
  */
@@ -46,8 +49,8 @@
     private boolean usePayloadForExitCallNaming;
     private boolean async;
     /**
-     * May stay null; toString prints it through Arrays.toString, which shows a null array as the
-     * text null.
+     * This object's own array, never shared with callers. May stay null; toString prints it through
+     * Arrays.toString, which shows a null array as the text null.
      */
     private MethodInvocationDataGathererConfig[] exitIdentifiers;
     private CustomExitPointDefinition exitPointDefinition;
@@ -184,15 +187,20 @@
         this.async = async;
     }
 
+    /**
+     * Returns a new array on each call, or null when no identifiers are set. Writing into the
+     * result does not change this object; use setExitIdentifiers for that.
+     */
     public MethodInvocationDataGathererConfig[] getExitIdentifiers() {
-        return exitIdentifiers;
-    }
-
-    /**
-     * The array reference is kept as passed, so later changes to it show through this object.
+        return copyArray(exitIdentifiers);
+    }
+
+    /**
+     * The array is copied, so later changes to the passed array do not show through this object.
+     * The identifiers in it are kept as passed.
      */
     public void setExitIdentifiers(MethodInvocationDataGathererConfig[] exitIdentifiers) {
-        this.exitIdentifiers = exitIdentifiers;
+        this.exitIdentifiers = copyArray(exitIdentifiers);
     }
 
     public CustomExitPointDefinition getExitPointDefinition() {
@@ -213,18 +221,17 @@
 
     /** Parameter types of the correlating call (those of the correlation configuration). */
     public String[] getTypes() {
-        // Returns null when no correlation configuration is set; otherwise it returns the
-        // correlation configuration's own array, not a copy, so writing into the result changes
-        // that configuration.
-        return correlationConfiguration == null ? null : correlationConfiguration.getTypes();
+        // Returns null when no correlation configuration is set or when it has no types; otherwise
+        // it returns a copy of the correlation configuration's array, so writing into the result
+        // leaves that configuration as it is.
+        return correlationConfiguration == null ? null : copyArray(correlationConfiguration.getTypes());
     }
     
     /** Parameter classes of the correlating call (those of the correlation configuration). */
     public Class[] getParamClasses() {
-        // Follows the same null rule as getTypes and returns the array held by the correlation
-        // configuration; it is set apart from the types, so the two arrays need not match in
-        // length.
-        return correlationConfiguration == null ? null : correlationConfiguration.getParamClasses();
+        // Follows the same null and copy rules as getTypes. The classes are set apart from the
+        // types in the correlation configuration, so the two arrays need not match in length.
+        return correlationConfiguration == null ? null : copyArray(correlationConfiguration.getParamClasses());
     }
     
     @Override
@@ -233,4 +240,12 @@
         // with the nested configurations.
         return "ActivityProducerConsumerConfiguration{" + "enabled=" + enabled + ", priority=" + priority + ", activityProducer=" + activityProducer + ", activityType=" + activityType + ", instrumentationConfig=" + instrumentationConfig + ", instrumentationPointValidatorConfig=" + instrumentationPointValidatorConfig + ", correlationConfiguration=" + correlationConfiguration + ", activityProcessedInLoop=" + activityProcessedInLoop + ", inProcess=" + inProcess + ", doNotResolve=" + doNotResolve + ", activityDemarcator=" + activityDemarcator + ", pojoEntry=" + pojoEntry + ", splitExit=" + splitExit + ", identifyTransaction=" + identifyTransaction + ", usePayloadForExitCallNaming=" + usePayloadForExitCallNaming + ", async=" + async + ", exitIdentifiers=" + java.util.Arrays.toString(exitIdentifiers) + ", exitPointDefinition=" + exitPointDefinition + ", pointerToPayloadCollection=" + pointerToPayloadCollection + "}";
     }
+
+    /**
+     * Copies an array that crosses the boundary of this object. The copy is shallow: it has the
+     * same length, order and element objects. A null array stays null.
+     */
+    private static <T> T[] copyArray(T[] source) {
+        return source == null ? null : source.clone();
+    }
 }
